The arrow cycle in DrawLockScreen runs on its own thread, started as soon as the view is constructed. It keeps redrawing about twice a second while the bar is INVISIBLE, under a hidden parent or in a hidden window. Once the view is detached, it never moves again, even if re-attached.

The arrow should animate only while the bar can actually be seen, with no dedicated thread. Hiding it should pause on the current frame, and showing it should carry on from there after a normal frame time. Attaching the view again should restart the cycle, also after onDestory. Pace, frame order, isShow and the existing public names stay.

The present animation is a thread whose life is tied to the wrong events. The constructor creates it and calls start, so it exists before the view belongs to any window. Its loop ends only when isStop becomes true, and onDestory is what sets that, normally by way of onDetachedFromWindow. A view that is built but never attached gets no detach call, so unless somebody calls onDestory by hand its thread lives on and keeps the view reachable through the inner class.

The opposite end is broken as well. Detaching sets isStop and the thread runs out. Nothing ever sets the flag back to false, and the only start call sits in the constructor. A view taken out of its parent and put back therefore shows a frozen arrow for the rest of its life, although its text and arrow still draw normally.

The third problem is how the loop decides to rest. It looks only at isShow, and setVisibility makes that false only for GONE. INVISIBLE leaves it true, a hidden parent does not touch it, and neither does a hidden window. In all of those cases the timed wait keeps expiring, showIndex keeps moving and postInvalidate keeps being called for something nobody can see. For a bar used during a sport session, where the display is probably off for long stretches, that is wasted waking.

Put in numbers, take a view that stays VISIBLE inside a window that is hidden for an hour. With waitTime at 500 the present loop makes about 7200 steps in that hour. With the new rule the window's change of visibility takes the pending step out of the queue, and the count is zero until the window comes back.

Now the re-attach case, with showIndex at 2 when the view is detached. Today onDestory sets isStop and wakes the thread, which steps once more to 3 and leaves its loop, so after re-attaching the index stays at 3. In the new form the detach cancels the pending step and the index stays at 2. Attaching clears isStop and queues a step, so the index becomes 3 after about 500 ms and wraps to 0 after about a second.

I could keep the thread and repair it: start it on attach, and teach it about parents and windows through more flags and more notify calls. That keeps all the cross-thread traffic for a job that is one increment and one redraw request. The flags are plain fields shared between threads, and onDestory needs both a notify and an interrupt, so an ordinary detach can end in a printed stack trace. A delayed message on the view's own queue does the same work with none of that, and postDelayed and removeCallbacks already come with View.

A ValueAnimator would also run on the UI thread, but it produces a value for every display frame, while this needs a change only twice a second. It would also still need the same pausing rules. A Runnable that queues its own successor fits the pace better, and it lets me keep waitTime as it stands.

The rule for running belongs in one place. canAnimate asks three things: isStop is false, isShown is true, and the window visibility is VISIBLE. isShown covers the view itself and every parent above it, which is what isShow cannot express. A view without a window reports its window as GONE, so nothing can be queued before attachment and the constructor no longer has to start anything.

The rule then has to be asked again whenever an answer may have changed. Attachment is one such moment, onVisibilityChanged covers the view and its parents, and onWindowVisibilityChanged covers the window. Each of them calls updateFrames, which either queues a step or cancels the pending one. These callbacks can arrive close together, for instance around attachment, so framePosted makes sure that there is never more than one step in the queue. Without it two chains could run side by side and the arrow would move at double speed.

One trap needs care. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that point the view has no parent, so canAnimate is false, and framePosted still has its default false, so cancelFrame returns without touching frameStep, which is null then. That is why the check on framePosted comes before removeCallbacks and is more than a small saving.

The public surface stays usable. isShow keeps its meaning of "not GONE", INVISIBLE included, but it no longer drives the animation. isStop is still set by onDestory and still prevents further steps. What differs is that attaching clears it, also when onDestory was called explicitly beforehand. I think that is right, because a view being put into a window is about to be used, and a detach goes through the same method, so the two cases could not be told apart anyway.

LockScreenActivity and MainSportRunActivity drive the bar through setVisibility and setListener, with GONE and VISIBLE, and both calls remain as they are. One small difference comes with the pause. Today the notify on becoming visible makes the index step at once, whereas now the frame that was left showing gets a full 500 ms first. To somebody looking at the bar this is a steadier start.

There is one assumption about threads. framePosted and showIndex are now plain fields used on the UI thread only. setVisibility and the attach callbacks run there already, but onDestory is public, and today a call from another thread would get by. It is probably never called that way, though any direct callers are worth checking before this goes in.

A test should pin down the life cycle more than the drawing. With the main looper's clock under control, a view that has only been constructed should have nothing queued. An attached, visible one should step once per 500 ms, and only once even after several visibility callbacks in a row. INVISIBLE, a GONE parent and a hidden window should each stop the steps and leave the index alone. Detaching and attaching again should resume the cycle, and onDestory on an attached view should hold it still through later visibility changes.

@@ -1,11 +1,12 @@
 /*
  * Draws a slide-to-unlock bar: a centred line of text with an arrow image to its left, both
- * shifted right by the current drag and fading together with the white background. A background
- * thread advances the arrow frame index about every 500 ms while the view is not GONE, and waits
- * without a timeout while it is GONE. setVisibility and onDestory wake that thread through the
- * shared lock object. Touch handling reports the remaining opacity as a 0 to 1 fraction to an
+ * shifted right by the current drag and fading together with the white background. A delayed
+ * message on the UI thread advances the arrow frame index about every 500 ms while the bar can be
+ * seen: the view is attached, it and all its parents are VISIBLE, and so is its window. At any
+ * other time no message is queued, and the cycle goes on from the frame it had reached once the
+ * bar can be seen again. Touch handling reports the remaining opacity as a 0 to 1 fraction to an
  * UnLockListener and calls unlockBack on release after a drag of more than a third of the width.
- * Detaching from the window stops the thread.
+ * Detaching from the window stops the arrow cycle, and attaching starts it again.
  */
 package com.zenvolio.app.module.running.view;
 
@@ -52,15 +53,26 @@
 	private int alpha;
 	private float moveX;
 	private float startDrawY ;
+	/**
+	 * Set by onDestory, which also runs on every detach, and cleared when the view is attached to
+	 * a window. No frame step happens while it is true.
+	 */
 	public boolean isStop = false;
-	private Thread animationThread;
 	private int showIndex = 0;
+	/**
+	 * False only while this view itself is GONE. It says nothing about parents or the window, so
+	 * the arrow cycle does not depend on it; see canAnimate.
+	 */
 	public boolean isShow = false;
 	/**
-	 * Monitor shared by the UI thread and the animation thread; notify on it wakes a waiting frame
-	 * step early.
-	 */
-	private Object lock = new Object();
+	 * True while a frame step is waiting in the message queue, so that there is never more than
+	 * one. Used on the UI thread only.
+	 */
+	private boolean framePosted = false;
+	private final Runnable frameStep = new FrameStep();
+	/**
+	 * Time in milliseconds that each arrow frame stays on screen.
+	 */
 	private long waitTime = 500l;
 	
 	public DrawLockScreen(Context context){
@@ -99,11 +111,9 @@
 		textPaint.setColor(getResources().getColor(com.zenvolio.core.R.color.new_guidance));
 		TextWidth = getTextWidth();
 		TextHeight = getTextHeight();
-		// Cycles the arrow frames while the view is shown
 		isShow = getVisibility() != GONE;
-		// Started in the constructor, so it runs until onDestory sets isStop.
-		animationThread = new Thread(new AnimationRun());
-		animationThread.start();
+		// The arrow cycle is not started here: the view has no window yet, and
+		// onAttachedToWindow takes care of it.
 	}
 	
 	private float getTextWidth() {
@@ -137,35 +147,49 @@
 	}
 	
 	public void onDestory(){
-		// The flag is set before the notify, so the woken thread steps one more frame and then
-		// leaves its loop.
+		// The flag keeps later visibility changes from starting the cycle again; only a new
+		// attach clears it. The current frame stays as it is.
 		isStop = true;
-		synchronized(lock){
-			lock.notify();
-		}
-		if(animationThread != null && !animationThread.isInterrupted()){
-			animationThread.interrupt();
-		}
+		cancelFrame();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE pauses the animation; INVISIBLE still counts as shown.
-		if(visibility == GONE){
-			isShow = false;
-		}else{
-			isShow = true;
-			synchronized (lock) {
-				lock.notify();
-			}
-		}
+		// INVISIBLE still counts as shown for this flag. The arrow cycle is paused and resumed in
+		// onVisibilityChanged, which also hears about the parents.
+		isShow = visibility != GONE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach has set the flag through onDestory, so a view that is put back into a window
+		// has to clear it to animate again.
+		isStop = false;
+		updateFrames();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		onDestory();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for every parent. Some platform versions also call it from the
+		// View constructor, before the fields of this class are set; updateFrames does nothing
+		// then, because there is no parent and no step is waiting.
+		updateFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when, for example, the activity goes to the background.
+		updateFrames();
 	}
 
 	@Override
@@ -222,32 +246,59 @@
 		return true;
 	}
 
-	private class AnimationRun implements Runnable{
+	/**
+	 * Whether the arrow can be seen right now. isShown covers this view and all its parents, and a
+	 * view without a window reports its window as GONE.
+	 */
+	private boolean canAnimate(){
+		return !isStop && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts or pauses the arrow cycle to match canAnimate. Safe to call any number of times in a
+	 * row.
+	 */
+	private void updateFrames(){
+		if(canAnimate()){
+			scheduleFrame();
+		}else{
+			cancelFrame();
+		}
+	}
+
+	private void scheduleFrame(){
+		// A second message would make the arrow run at double speed.
+		if(!framePosted){
+			framePosted = true;
+			postDelayed(frameStep, waitTime);
+		}
+	}
+
+	private void cancelFrame(){
+		if(framePosted){
+			framePosted = false;
+			removeCallbacks(frameStep);
+		}
+	}
+
+	/**
+	 * Advances the arrow by one frame and queues the next step, about twice a second.
+	 */
+	private class FrameStep implements Runnable{
 
 		@Override
 		public void run() {
-			while(!isStop){
-				synchronized (lock) {
-					try {
-						// Waits at most waitTime when shown, so frames advance about twice a
-						// second; it waits indefinitely when hidden until setVisibility or
-						// onDestory notifies.
-						if(isShow){
-							lock.wait(waitTime);
-						}else{
-							lock.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				showIndex++;
-				if(showIndex > 3){
-					showIndex = 0;
-				}
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
-			}
+			// This message has left the queue, so the next one may be posted.
+			framePosted = false;
+			if(!canAnimate()){
+				return;
+			}
+			showIndex++;
+			if(showIndex > 3){
+				showIndex = 0;
+			}
+			invalidate();
+			scheduleFrame();
 		}
 	}
 
